The dealer-info screen does not keep the store the user picked if Android recreates it. This can happen on rotation, or when the process is killed while the user is on the participation-method screen or elsewhere. The business id is kept only in memory. Depending on how the store field is declared, the user either loses the pick silently, or still sees the store name while its id is gone, so the join goes out with a null business id. The picked store name and its business id should survive recreation together, so that what the screen shows always matches what the join request sends.

The store choice lives in two places. The visible text sits in `inputActivateView`, and the id that is sent to the server sits in the `businessId` field. Both are filled in `onActivityResult` when the picker started with request code 0 returns `RESULT_OK`. The text comes from "result_back" and the id from "bussiness_id". Nothing else writes either of them. The confirm handler checks only network availability and that the field's text is non-empty before it builds a `JoinActivityRequest` with `businessId` as the last argument.

The activity never overrides `onSaveInstanceState`, so `businessId` is a plain field that is reset to null whenever the activity object is rebuilt. Rotation rebuilds it. So does returning to the screen after the system has reclaimed the process. That second case is likely here, because tapping `joinImageView` jumps to another treecode screen and the user may linger there.

What happens to the text depends on the view. Whether it survives still has to be checked against the layout. A plain TextView does not freeze its text by default, so it comes back empty. An editable view, or one declared with frozen text, restores its text through the framework's view-state saving. The id "input_activateTV" suggests it may well be an input-style view.

In the first case the user silently loses the pick and is asked again for store information, which is merely annoying. The second case is a real defect. The field shows a store, the emptiness check passes, and the request goes out with `businessId` still null. The server is then told about a store that was never attached.

Take an example. The user picks a store whose text is "Store A" and whose id is "B17", then rotates the device and taps confirm. Today `businessId` is null after recreation. If the field keeps "Store A", a join is sent with a null business id. If the field comes back empty, the error dialog appears. After the fix, both "Store A" and "B17" come back, and the request carries "B17" exactly as it would have before the rotation. If no store was ever picked, the saved text is "" and the id is null. Restoring those leaves the screen exactly as a fresh start would, so the error dialog path is unchanged.

The fix is to save both halves of the selection in `onSaveInstanceState` under two private keys and to put them back in `onCreate` when a saved bundle is present. I want one small helper that sets the field text and `businessId` together. `onActivityResult` and the restore path both go through it, so the two values can never be assigned separately again. The picker branch behaves the same: same extras, same condition, and a cancelled pick still changes nothing.

The restore has to come after `initListeners`, because that is where `inputActivateView` is looked up. Calling it earlier would hit a null view. The existing comments already note that ordering dependency for `onActivityResult` and the confirm handler. I extend them to mention the restore, and I update the `businessId` doc comment, which would otherwise wrongly claim the field is set only by `onActivityResult`. The file's header comment gets one sentence about the saved selection.

I considered restoring in `onRestoreInstanceState` instead. It runs after `onCreate`, so the view would exist. However, the framework restores view state inside `super.onRestoreInstanceState`, and splitting the store restore across two callbacks is harder to follow than keeping it next to the other setup in `onCreate`. If the field freezes its text, the framework later writes back the same text that was just restored, which is harmless.

The ordering against a fresh pick is also right. `onActivityResult` is delivered after `onCreate` and `onRestoreInstanceState`. So when the process dies while the picker is open and the user then picks a store, the saved old selection is applied first and the new pick then overwrites it.

I also considered tightening the confirm check to require a non-null `businessId` as well as text. That would change which dialog appears when the picker returns text without an id, a case the task does not ask about. Saving both values together already removes the only way the two can drift apart on this screen.

In `onSaveInstanceState`, `inputActivateView` is always set by then, since it runs only after `onCreate` has completed. I store `getText().toString()` so the saved value is a plain string, as the restore expects. `Bundle.putString` accepts null, so an unpicked `businessId` is saved and restored as null, and `getString` on the restore side returns null for it. `setText(null)` on a TextView yields empty text, so a null saved text is also safe, although it cannot occur because `toString()` never returns null.

A test should pick a store through a faked picker result and then recreate the activity. It should assert that the field text and the `businessId` sent in the next `JoinActivityRequest` both match the pick. A second case should recreate the activity without any pick and check that confirm still shows the store-information error. A third should check that a cancelled pick after recreation keeps the restored values.

@@ -3,7 +3,9 @@
  * store. onCreate runs initViews, initTitleBar and initListeners; initViews reads the dealer and
  * the activity (a ProdDetail) from the "bundledata" extra. Tapping the store field opens
  * SalesCheckStoreActivity with request code 0, and onActivityResult copies the returned text and
- * business id back. The confirm button checks the network and the store field, then sends a
+ * business id back. The picked text and business id are saved with the instance state and put back
+ * together in onCreate, so a recreated screen keeps the same store. The confirm button checks the
+ * network and the store field, then sends a
  * JoinActivityRequest; on success, confirming the dialog calls onJoinConfirmed, which sends local
  * broadcasts and moves to the next screen.
  */
@@ -43,6 +45,10 @@
 
 public class SalesDealersInfoActivity extends WinStatBaseActivity {
 
+    /** Keys under which the picked store text and its business id survive recreation. */
+    private static final String STATE_STORE_TEXT = "state_store_text";
+    private static final String STATE_BUSINESS_ID = "state_business_id";
+
     private Activity activity;
     /**
      * Dealer option from the launching bundle; its code is the dealer id, its label the intro text
@@ -58,8 +64,8 @@
     private ProgressDialog2 progressDialog;
     private String dealerId;
     /**
-     * Set only by onActivityResult and sent with the join request; it stays null if no store was
-     * picked.
+     * Set by onActivityResult and sent with the join request; it stays null if no store was
+     * picked. It is saved together with the store field so both come back after recreation.
      */
     private String businessId;
     
@@ -82,8 +88,7 @@
         // Only results from the store picker launched with request code 0 are applied; a cancelled
         // pick leaves the field and businessId unchanged.
         if (resultCode == Activity.RESULT_OK && requestCode == 0) {
-            inputActivateView.setText(data.getStringExtra("result_back"));
-            businessId = data.getStringExtra("bussiness_id");
+            applyStoreSelection(data.getStringExtra("result_back"), data.getStringExtra("bussiness_id"));
         }
     }
 
@@ -98,6 +103,33 @@
         initViews();
         initTitleBar();
         initListeners();
+        // The store field is only found in initListeners, so a saved selection is put back last.
+        // A later onActivityResult from the picker still overwrites it with the new pick.
+        if (savedInstanceState != null) {
+            applyStoreSelection(savedInstanceState.getString(STATE_STORE_TEXT),
+                    savedInstanceState.getString(STATE_BUSINESS_ID));
+        }
+    }
+
+    /* (non-Javadoc)
+     * @see android.app.Activity#onSaveInstanceState(android.os.Bundle)
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The store text and businessId are stored as a pair so a restored screen never shows a
+        // store whose id was lost.
+        outState.putString(STATE_STORE_TEXT, inputActivateView.getText().toString());
+        outState.putString(STATE_BUSINESS_ID, businessId);
+    }
+
+    /**
+     * Sets the visible store text and the businessId sent when joining in one step, so the two
+     * always describe the same store.
+     */
+    private void applyStoreSelection(String storeText, String storeBusinessId) {
+        inputActivateView.setText(storeText);
+        businessId = storeBusinessId;
     }
 
 
@@ -256,8 +288,8 @@
                 }
             });
 
-        // The store field is found here, so onActivityResult and the confirm handler depend on
-        // initListeners having run in onCreate.
+        // The store field is found here, so onActivityResult, the confirm handler and the restore
+        // of a saved store selection depend on initListeners having run in onCreate.
         inputActivateView = (TextView)findViewById(R.id.input_activateTV);
         inputActivateView.setOnClickListener(new OnClickListener() {
                 @Override
